The splash screen's progress bar does not follow the launch. It keeps climbing behind the agreement dialog although nothing moves on until the user answers. It stops a little above 90 and is still there when MainActivity opens, and it starts over when the screen is recreated, for example on rotation. The bar should stand still while the agreement is waiting for an answer, continue from where it was after recreation, and show as full when the app moves on to MainActivity. Opening MainActivity must not be delayed, and the pace of the bar should otherwise stay as it is.

The bar is driven by one coroutine started in onCreate. It looks up the QMUIProgressBar, adds Random.nextInt(5), which is 0 to 4, waits 150 ms, and repeats while the value is at most 90. Apart from the null check and the activity's lifetime, that number is the only thing the loop looks at. It knows nothing about the agreement dialog, about the move to MainActivity, or about an earlier instance of the same screen. All three complaints come from this one gap, so I treat them as one change.

The dialog case is the most visible one. Starting from 0, the loop needs at least 23 steps to pass 90, so the bar can be finished a little over three seconds after the screen appears. Someone who reads the agreement for ten seconds will usually find the bar already stopped before pressing a button. After the answer, while the real work is probably only starting, the bar no longer moves. What is needed is a signal for "the dialog is waiting" that the loop can suspend on.

agreementFlow already marks that period exactly. It shows the dialog and then sits in awaitClose until a listener closes the channel or the collector is cancelled. I set a MutableStateFlow called agreementPending to true just before awaitClose and back to false in its block, which runs in both cases. The loop then calls agreementPending.first { !it } before each step, which returns at once when no dialog is open. Setting the flag after the dialog has been shown also means that a failure in show() cannot leave the bar paused.

I could clear the flag from AgreementDialogListener instead, but then both buttons would have to remember it, and cancellation would be missed. That class takes a SplashActivity in its constructor, and nothing about that has to change. A plain Boolean checked on every tick would also work, but the coroutine would keep waking every 150 ms for as long as the dialog is open. Suspending on the state flow avoids that and resumes as soon as the value changes.

For the end of the launch, startMainActivity sets the bar to 100 and then starts the activity as before. I considered a short animation with a delay before startActivity, so that the full bar stays visible longer. That would hold up every launch, and it would tie the start of MainActivity to a coroutine in lifecycleScope. If the base class also finishes the screen after calling startMainActivity, which I would have to check, the coroutine could be cancelled and MainActivity would never open. Setting the value immediately carries no such risk, and the full bar is shown for as long as the splash window remains on screen during the transition.

The loop must not overwrite that 100, and the order of events matters here. The loop may be suspended on agreementPending while the answer is delivered, and the base class may react by calling startMainActivity before the flag is cleared. If the limit were only tested in the while condition, the loop would wake up inside the body and write 100 plus as much as 4. I therefore test the limit after the wait: once splashProgress is 100, which is above 90, the loop breaks without another step.

The current value lives in a field, splashProgress, and updateSplashProgress writes the field and the view together. The present loop reads the number back from the widget on each step, which makes the view the only record of it. With the field, the loop, the saved state and the final jump to 100 all work from the same number, whatever the widget reports while it redraws.

For recreation, onSaveInstanceState stores splashProgress and onCreate picks it up again. Suppose the bar is at 60 when the device rotates. Today onCreate does nothing with the old number, and QMUIProgressBar probably does not save it either, so the new bar begins at its layout value and the first step adds 0 to 4 to that. With the stored value the new bar begins at 60, and the first step leaves it between 60 and 64. On a fresh start there is no saved state, and the bar's own value is still the starting point.

One detail in onCreate needs care. super.onCreate may conceivably reach startMainActivity synchronously, in which case splashProgress is already 100 when the starting value is chosen. Taking the maximum of splashProgress and the starting value keeps the bar full instead of pulling it back. A layout without the bar still runs no loop, because onCreate returns early when the lookup gives null.

The ordinary run keeps its pace: 88 plus 4 still gives 92 and ends the loop, exactly as now, and only the move to MainActivity takes the bar further. Tests should pin down that the value does not change while agreementFlow is being collected and unanswered, and that it advances again after the channel closes. They should also check that a recreated activity does not fall below its saved value, and that startMainActivity leaves the bar at 100 even when it is called while the agreement is still pending.

@@ -1,8 +1,9 @@
 /*
  * Implements the splash screen on top of BaseSplashActivity by supplying its layout, ad container,
  * ad unit IDs, ad switches and agreement dialog. It also opens MainActivity when the base class
- * decides to move on. While the screen is up, a coroutine animates the progress bar. agreementFlow
- * stays open until one of the dialog's buttons closes it.
+ * decides to move on. While the screen is up, a coroutine animates the progress bar. The bar pauses
+ * while the agreement dialog waits, keeps its value when the activity is recreated, and is filled
+ * when MainActivity opens. agreementFlow stays open until one of the dialog's buttons closes it.
  */
 package com.galdador.wjlltaqbf.module.main
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import app.resource.LayoutIds
 import app.resource.ResourceIds
 
@@ -31,9 +34,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_PROGRESS = "splash_progress"
+        private const val PROGRESS_COMPLETE = 100
     }
 
+    // True while the agreement dialog waits for an answer.
+    private val agreementPending = MutableStateFlow(false)
+
+    // The value last given to the progress bar; change it through updateSplashProgress.
+    private var splashProgress = 0
+
     override fun startMainActivity() {
+        // The launch is over, so the bar shows full while MainActivity comes up.
+        updateSplashProgress(PROGRESS_COMPLETE)
         startActivity(Intent(ContextUtils.contextOf(this), MainActivity::class.java), null)
         // finish removes the splash screen from the back stack, so Back from MainActivity does not
         // return here.
@@ -46,16 +60,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val progressBar = splashProgressBar() ?: return
+        // A recreated screen continues from the saved value. maxOf keeps the bar full in case
+        // startMainActivity has already run inside super.onCreate.
+        val startProgress = savedInstanceState?.getInt(STATE_PROGRESS) ?: progressBar.progress
+        updateSplashProgress(maxOf(splashProgress, startProgress))
         lifecycleScope.launch {
-            val progress = findViewById<QMUIProgressBar>(ResourceIds.progress_bar)
             // Each 150 ms step adds 0 to 4, and the loop stops once the value passes 90; for
             // example, 88 + 4 = 92 ends it. The loop is cancelled with lifecycleScope when the
             // activity is destroyed.
-            while (isActive && progress != null && progress.progress <= 90) {
-                progress.progress = progress.progress + Random.nextInt(5)
+            while (isActive) {
+                agreementPending.first { !it }
+                // Checked after the wait, because startMainActivity may have filled the bar
+                // in the meantime.
+                if (splashProgress > 90) break
+                updateSplashProgress(splashProgress + Random.nextInt(5))
                 delay(150)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, splashProgress)
+    }
+
+    private fun splashProgressBar(): QMUIProgressBar? =
+        findViewById<QMUIProgressBar>(ResourceIds.progress_bar)
+
+    private fun updateSplashProgress(value: Int) {
+        splashProgress = value
+        splashProgressBar()?.progress = value
     }
 
     override fun getAdUnitIds() = arrayOf("YOUR_FIRST_SPLASH_AD_ID", "YOUR_SPLASH_AD_ID")
@@ -85,8 +120,10 @@
                 it.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
                 it.setCanceledOnTouchOutside(false)
             }
+        // The progress bar stands still from here until the flow ends.
+        agreementPending.value = true
         // Suspends until a listener closes the channel, keeping the flow alive for as long as the
-        // dialog waits.
-        awaitClose()
+        // dialog waits. The block also runs when the collector is cancelled.
+        awaitClose { agreementPending.value = false }
     }
 }
